The review entry screen tells users which card types they can review, but not how many cards of each type are waiting, so they have to open a review to find out. Let the caller optionally supply a due count per card type, and show positive counts compactly on the matching rows. Callers that supply no counts should get the same screen as today.

AnkiEntryScreen takes only two callbacks, onNavigateToReview and onNavigateToStats, so it has no way to receive anything about the user's cards. Each row shows the description from cardTypeDescription(type) and then a green chevron. A type with 12 cards waiting therefore looks exactly like a type with none. The screen needs one more input and a place in the row to display it.

The file's opening comment calls this a stateless screen, and I want to keep it that way. Loading counts here would tie the composable to a data source and to loading states, so the caller passes them in as dueCounts, a Map from AnkiCardType to Int. I prefer a map to one Int parameter per type because the signature then stays the same when the enum grows. The screen does not add counts together for any type: it shows the number stored under that type, because only the caller knows how its cards are counted.

The parameter comes last and defaults to emptyMap(). Calls that pass the two callbacks by name or by position keep compiling. The exception is a call that passes onNavigateToStats as a trailing lambda, because the last parameter would no longer be a function. Callers probably use names for two navigation callbacks, but this still has to be checked.

The badge goes between the text column and the chevron. It reuses the chevron's green, with black text for contrast. With dueCounts mapping WORD to 12, the WORD row shows no number under the present code and "12 张" under the new code. A value of 250 is displayed as "99+ 张", because a long number would take width away from the description. The unit 张 stays in the text so that the number also makes sense when a screen reader reads it out. A missing entry is treated as 0, and the badge appears only when the count is above 0, so a missing entry, a zero and a negative value all leave the row without a badge. The screen thus does not distinguish "unknown" from "nothing due", which I accept because neither case gives the user a useful number. The badge is plain text without its own click handler, and a zero count does not disable anything.

A Compose UI test should render the screen without dueCounts and check that no badge text appears. It should then pass 1, 99 and 100 for a type and expect "1 张", "99 张" and "99+ 张", which pins both sides of the cap, and pass 0 and expect no badge. Tapping a row that has a badge should still report that row's type to onNavigateToReview. The opening comment also lists what each row shows, so it has to mention the badge.

@@ -2,7 +2,8 @@
  * The review entry tab is a stateless screen that lists one tappable row for each AnkiCardType, in
  * enum order. Tapping a row passes that type to onNavigateToReview, and the header's icon button
  * calls onNavigateToStats. Each row shows the type's displayName plus a one-line description from
- * cardTypeDescription. Adding a type to the enum adds a row here automatically, but the compiler
+ * cardTypeDescription, and a badge with the type's due count when dueCounts holds a positive one.
+ * Adding a type to the enum adds a row here automatically, but the compiler
  * then requires a matching branch in cardTypeDescription.
  */
 package com.galridor.android.ui.anki
@@ -32,11 +33,15 @@
 
 /**
  * Deja 标签页：选择要复习的卡片类型，右上角进入统计
+ *
+ * @param dueCounts number of cards waiting for review, per type. Each count is shown as given, and
+ * a type that is missing or not above zero gets no badge.
  */
 @Composable
 fun AnkiEntryScreen(
     onNavigateToReview: (AnkiCardType) -> Unit,
-    onNavigateToStats: () -> Unit
+    onNavigateToStats: () -> Unit,
+    dueCounts: Map<AnkiCardType, Int> = emptyMap()
 ) {
     // A black full-screen column with 12dp gaps stacks the header, the subtitle and the type rows.
     Column(
@@ -73,6 +78,22 @@
                     Text(text = type.displayName, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                     Text(text = cardTypeDescription(type), color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp)
                 }
+                // The badge is capped at 99+ so that a large count cannot squeeze the description.
+                val dueCount = dueCounts[type] ?: 0
+                if (dueCount > 0) {
+                    Text(
+                        text = if (dueCount > 99) "99+ 张" else "$dueCount 张",
+                        color = Color.Black,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        // The first padding is the gap around the badge, the last one is inside it.
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .background(Color(0xFF1DB954), RoundedCornerShape(10.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    )
+                }
                 // The chevron is decorative, so its null contentDescription keeps screen readers
                 // on the row text.
                 Icon(Icons.Default.ChevronRight, contentDescription = null, tint = Color(0xFF1DB954))
